ComponentRegistry takes any Context and passes it unchanged to preferences, files, identity, the database, config, resources and the IAM repository. If a caller passes an Activity or Service, the graph can keep that component alive long after it is destroyed. Whatever context is passed, the graph should hold only the application's context. A caller that passes the application itself must see no difference, even while the application is still attaching. A device-protected storage context must keep its storage area. Other wrapper behaviour, such as an Activity's theme or locale, no longer reaches the graph.

The constructor parameter is called appContext, but its type is plain Context, so nothing ensures that it really is the application context. The init block passes the parameter as it stands to seven constructors: SharedPrefsManager, FileClient, IdentityProvider, MessageGateway, ConfigRepository, ResourceLoader and IamRepository. The name states a requirement that the code neither checks nor establishes. Passing `this` from an Activity compiles and appears to work.

The cost of that mistake is a leak. networkClient and fileClient are assigned to properties, so they live as long as the registry does, and the registry is probably kept for the whole process. Any of the seven objects that stores its context then keeps a destroyed Activity and its view tree reachable. I have not checked which of them already call applicationContext themselves. The registry is the one point that all of them get their context from, so it is the right place to settle the question once.

Documenting the requirement more loudly would not help much, because the parameter name already says it. Throwing when the argument is not an Application would turn a call that works today into a crash, and it would also reject legitimate wrappers. Narrowing the parameter type to Application would break every caller that passes a value typed as Context. Converting the argument inside the registry keeps the signature and the parameter name, so named arguments also continue to compile.

The conversion is almost a single call to applicationContext, but two cases make a bare call wrong. The first is timing. While an Application is still inside attachBaseContext, its applicationContext is null. Today a registry built at that moment receives a usable context. A bare call would put null into seven constructors that probably declare a non-null Context. Falling back to the argument keeps the present behaviour there, and the argument is then normally the Application itself, so nothing short-lived is retained.

The second case is device-protected storage. A caller that needs data before the user unlocks the device can pass the result of createDeviceProtectedStorageContext. Calling applicationContext on that result returns the ordinary application, whose files, preferences and databases normally live in the credential-protected area. The registry would then silently open a different, probably empty, database. So when the argument is device-protected and the application is not, I create a device-protected context from the application. It keeps the storage area without holding on to the caller's component. These methods exist from API level 24, so the check sits behind an SDK_INT comparison with VERSION_CODES.N. On older versions the distinction does not exist, and the application is returned directly.

Two inputs show the difference. With an Activity as the argument, the present lines evaluate MessageGateway(appContext) with that Activity, and the other six constructors receive it too. Under the new lines, applicationContextOf returns the Application, and all seven receive that. With a device-protected context on API level 24 or later, in an app whose default storage is credential-protected, the present lines pass the device-protected context straight through. The new lines see isDeviceProtectedStorage true on the argument and false on the application, so they pass a device-protected context derived from the application. The storage location is the same in both versions.

For the caller that already does the right thing, nothing changes. An Application returns itself from applicationContext once it is attached, and its storage flag then equals its own, so the same object reaches every constructor. Callers that pass some other wrapper will notice a difference, however. ResourceLoader will now resolve resources against the application's configuration and theme, not those of an Activity. A ContextWrapper that overrides file or database methods is bypassed. I accept this, because a graph that outlives a screen should not depend on that screen's configuration, but it belongs in the constructor's documentation.

I put the logic in a private top-level function and not in a member, because a member called from init would run on a partly constructed object. In init, the result goes into a local named applicationContext, and each of the seven calls uses it. Shadowing the parameter under its old name would touch fewer lines, but it triggers a compiler warning and makes it hard to see which context a given line means. The IamRepository call becomes long with the new name, so I wrap its arguments one per line, in the same order.

A test should first pin the helper's effect through the registry. It can build the registry with a ContextWrapper whose applicationContext is a recording context, and check that the constructors work with the recording one. A second test should let applicationContext return null and check that construction still uses the argument. A third should run at API level 24 or later with a device-protected context and check that the database path stays in the device-protected area.

One limit remains. If one of the seven classes calls applicationContext again on what it receives, it loses the device-protected area by itself, exactly as it would today. That still has to be checked in those classes, and the registry cannot correct it from here.

@@ -9,6 +9,7 @@
 package app.di
 
 import android.content.Context
+import android.os.Build
 import controller.AppInboxController
 import controller.ContactController
 import controller.EventsController
@@ -58,7 +59,32 @@
 import scheduling.IoDispatcher
 
 /**
+ * Returns the context that the object graph may hold for as long as the process lives.
+ *
+ * That is the application context of [context], so an Activity or Service handed in is not kept
+ * alive by the graph. Two cases need care:
+ * - applicationContext is null while the Application is still attaching its base context. Then
+ *   [context] itself is returned.
+ * - applicationContext drops the device-protected storage area that [context] may have been
+ *   created for. It is applied again, so files, preferences and the database stay where they are.
+ */
+private fun applicationContextOf(context: Context): Context {
+    val application: Context = context.applicationContext ?: return context
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return application
+    }
+    if (context.isDeviceProtectedStorage && !application.isDeviceProtectedStorage) {
+        return application.createDeviceProtectedStorageContext()
+    }
+    return application
+}
+
+/**
  * Builds the storages, repositories, controllers and providers and wires them together.
+ *
+ * Any context may be passed, but only its application context is handed on. The theme,
+ * configuration and overrides of an Activity or other wrapper do not reach the graph; a
+ * device-protected storage area does.
  */
 class ComponentRegistry(appContext: Context) {
 
@@ -93,10 +119,13 @@
     init {
         pendingStore = ConfigProvider()
         cacheStore = ActivityHelper()
-        networkClient = SharedPrefsManager(appContext)
-        fileClient = FileClient(appContext)
+        // Everything below takes this context and never the constructor argument, which may be a
+        // shorter-lived component.
+        val applicationContext = applicationContextOf(appContext)
+        networkClient = SharedPrefsManager(applicationContext)
+        fileClient = FileClient(applicationContext)
         // Identity is kept local and reaches the rest only through syncScheduler.
-        val identityProvider = IdentityProvider(appContext, networkClient, pendingStore)
+        val identityProvider = IdentityProvider(applicationContext, networkClient, pendingStore)
         syncScheduler = SyncScheduler(networkClient, identityProvider)
         // Every repository goes through this one ApiClient, which wraps the synchronizer built
         // from the scheduler and the ConfigProvider.
@@ -104,7 +133,7 @@
         val apiClient = ApiClient(sync)
         // A single MessageGateway backs every storage below, so they all share one underlying
         // instance.
-        val database = MessageGateway(appContext)
+        val database = MessageGateway(applicationContext)
         val deviceStorage = DeviceStorage(database)
         val userStorage = UserStorage(database)
         val interactionStorage = InteractionStorage(database)
@@ -130,7 +159,7 @@
         )
         // ConfigRepository must exist before the events, contact and app inbox repositories, the
         // contact and interaction controllers and the router, which all take it.
-        val configRepository = ConfigRepository(appContext, networkClient, syncScheduler)
+        val configRepository = ConfigRepository(applicationContext, networkClient, syncScheduler)
         val eventsRepository = EventsRepository(apiClient, eventsStorage, configRepository)
         val contactRepository = ContactRepository(apiClient, configRepository, deviceStorage, userStorage)
         val interactionRepository = InteractionRepository(apiClient, interactionStorage, interactionStatusStorage)
@@ -139,11 +168,18 @@
         val progressRepository = ProgressRepository(apiClient, progressStorage)
         val appInboxRepository = AppInboxRepository(apiClient, appInboxStorage, configRepository)
         val recommendationRepository = RecommendationRepository(recommendationStorage, apiClient)
-        val resourceLoader = ResourceLoader(appContext)
+        val resourceLoader = ResourceLoader(applicationContext)
         val defaultDispatcher = DispatcherProvider.defaultDispatcher
         val ioDispatcher = IoDispatcher.instance
         // IamRepository is the only piece given the resource loader and an explicit dispatcher.
-        val iamRepository = IamRepository(appContext, resourceLoader, apiClient, networkClient, iamStorage, ioDispatcher)
+        val iamRepository = IamRepository(
+            applicationContext,
+            resourceLoader,
+            apiClient,
+            networkClient,
+            iamStorage,
+            ioDispatcher
+        )
         val logEventRepository = LogEventRepository(logEventStorage, apiClient)
         progressReporter = ProgressController(progressRepository)
         resultCollector = ContactController(contactRepository, configRepository)
